Asking for a sized or blurred picture only works on simple picture URLs. If other query parameters follow the image processing parameter, or the URL has a fragment, the new step lands where the image service cannot read it. Asking for a larger size than a URL already carries still shrinks the picture to the old size first. Steps should always join the processing parameter itself, never a lookalike inside other text, and without stray separators. A plain size at the end should give way to the new one. Cropping or other steps, their order and ordinary URLs must stay as they are.

Every sized picture passes through the three-argument getImageUrl, which builds a step such as /resize,w_200 and hands it to process. That helper asks one question of the URL: does it contain x-oss-process=image anywhere? If so, the step goes on the very end of the string. If not, the parameter is added behind a question mark or an ampersand, again at the very end. getBlurUrl uses the same helper for its blur step.

The cause of the trouble is that the end of the string is taken for the end of the parameter. That holds only when the parameter is the last one and no fragment follows. Take a picture URL whose part after the host is a.jpg?x-oss-process=image/resize,w_200&v=3 and ask for width 100. The present lines give a.jpg?x-oss-process=image/resize,w_200&v=3/resize,w_100. The new step has become part of the value of v, so the picture comes back at the old size and v is spoiled as well.

A fragment fails in a similar way. For a.jpg#top and width 100, the result today is a.jpg#top?x-oss-process=image/resize,w_100. Everything behind the hash belongs to the fragment, which an HTTP client does not send, so the server sees a request for the plain picture. With the parameter in its proper place the result is a.jpg?x-oss-process=image/resize,w_100#top.

The second weakness is about size rather than place. For a.jpg?x-oss-process=image/resize,w_200 and width 800, the present code yields /resize,w_200/resize,w_800. Steps run in order, so the picture is cut down to 200 pixels before the second step sees it, and no later step can restore the lost detail. The caller asked for 800 and should get /resize,w_800 alone.

I want to take the URL apart once, at the parameter, instead of adding more string tests to process. A small private class, PictureUrl, holds the text before the steps, the steps themselves and the text after them. Its parse method finds the end of the query, which is the hash or the end of the string, and walks the parameters between ampersands. When a parameter starts with PROCESS, its value becomes the steps. Otherwise the parameter is added at the end of the query, ahead of any fragment.

The platform's Uri class could parse queries too, and it is already imported for encoding the map keyword. I decide against rebuilding the URL with it, because its builder encodes what is appended, and the slashes and commas of a step would probably come out as percent escapes. The service may well accept that, but every ordinary picture URL would then change its text, and image loaders commonly use that text as a cache key. Cutting the string at known positions leaves all other characters alone.

Replacing an earlier size needs care, because not every resize is only a size. A step like /resize,m_fill,w_200,h_200 also crops the picture to a square, and dropping it would change the shape. So only a step made up entirely of w_, h_ and m_lfit options counts as plain and gives way. Anything else stays, and the new step follows it as it does today. PLAIN_RESIZE expresses exactly that set, which is also the set of options getImageUrl writes itself.

Position matters for the same reason. I look only at the end of the chain and remove plain resizes while they are the last step. If a blur comes after the resize, both stay and the new resize is put behind them, because the strength of a blur depends on the size of the picture it runs on. The removal is a loop rather than a single check, so a chain that already ends in /resize,w_400/resize,w_200 collapses to the one size now asked for.

getBlurUrl keeps its meaning and its limits: radius and sigma are still held between 1 and 50, and the blur is always added behind the existing steps. I know that the store's template view asks for a blur with 30 and 20. For a URL that ends in /resize,w_200 it gets /resize,w_200/blur,r_30,s_20 both now and afterwards. I do not replace an earlier blur, since stacking two of them may be intended and nothing in these lines says otherwise.

A few details of the parameter search follow from walking real parameters. The name must stand at the start of a parameter, so the same text inside a path or inside another parameter's value no longer counts as a match, and a separate parameter is added. A parameter of the same name with a value that does not begin with image is not a match either, which is how the contains test treats it now. A query that is empty or ends in an ampersand gets no second separator: a.jpg? with width 100 gives a.jpg?x-oss-process=image/resize,w_100, where today a stray ampersand follows the question mark.

Percent-encoded steps deserve a word. If a value arrives as image%2Fresize%2Cw_200, there is no literal slash to find, so nothing is recognised as plain and the new step is simply added to that value. That is the present result when the parameter is last. Decoding the value to replace the size would mean rewriting text the server supplied, and I prefer to leave it alone.

Ordinary URLs must come out character for character the same. For a.jpg and width 100 both versions give a.jpg?x-oss-process=image/resize,w_100. For a.jpg?v=3 with width 100 and height 50 both give a.jpg?v=3&x-oss-process=image/resize,w_100,h_50,m_lfit. Empty paths and local files are still returned untouched; the check for that appears twice today, in getImageUrl and getBlurUrl, and it becomes one helper, isRemote. The many public image methods that take a path and a width keep their signatures.

With no positive side, getImageUrl returns the joined URL before any processing, and I leave that as it is. Several callers pass 0, and a size already in such a URL survives. The class comment says that 0 asks for the original, which is not true for a URL that already carries a resize, so I reword it to say that no resizing is added. The alternative, stripping the size on 0, could pull much larger pictures into screens that rely on the supplied URL.

Tests should pin the full resulting strings, since order and separators are the whole point. The useful cases are the parameter first, in the middle and last; a fragment with and without a query, including a question mark inside the fragment; an empty query; and a size replaced upwards and downwards. Beside them belong the cases that must not collapse: an m_fill resize, and a resize followed by a blur. The plain URLs above guard against accidental changes. TextUtils belongs to the platform, so these tests probably need a device or a simulated Android environment.

@@ -6,16 +6,22 @@
 import com.garlanex.app.util.http.HttpConfig;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Builds the app's URLs from the paths the servers hand out: API paths go to the API host,
  * resource paths (json, music, fonts, backgrounds) to the resource host and picture paths to the
- * image host. Absolute URLs stay as they are. Images are resized by the image service's
- * {@code x-oss-process} parameter; a size of 0 or less asks for the original.
+ * image host. Absolute URLs stay as they are. Images are resized and blurred by the steps in the
+ * image service's {@code x-oss-process} parameter, wherever it stands in the query; a size of 0 or
+ * less adds no resizing.
  */
 public final class ApiUrl {
 
+    /** The image service's parameter up to its steps, each of which starts with a slash. */
     private static final String PROCESS = "x-oss-process=image";
+
+    /** A resize step that only sets a size to fit in, without cropping or other options. */
+    private static final Pattern PLAIN_RESIZE = Pattern.compile("/resize(,(w_\\d+|h_\\d+|m_lfit))+");
 
     private ApiUrl() {
     }
@@ -23,6 +29,11 @@
     private static boolean isAbsolute(String path) {
         return path.startsWith("http://") || path.startsWith("https://") || path.startsWith("file:")
                 || path.startsWith("content:") || path.startsWith("/");
+    }
+
+    /** Whether the URL is loaded over http(s), so that the image service can process it. */
+    private static boolean isRemote(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
     }
 
     private static String join(String host, String path) {
@@ -87,36 +98,21 @@
 
     // ----- images -----
 
-    /** A picture path on the image host, resized to width pixels when width > 0. */
+    /** A picture path on the image host, resized to width pixels when width > 0, else as it is. */
     public static String getImageUrl(String path, int width) {
         return getImageUrl(path, width, -1);
     }
 
-    /** A picture resized to fit width x height when both are > 0, or to one side given alone. */
+    /**
+     * A picture resized to fit width x height when both are > 0, or to one side given alone. A plain
+     * size that ends the URL's processing gives way to the new one.
+     */
     public static String getImageUrl(String path, int width, int height) {
         String url = join(HttpConfig.IMAGE_HOST, path);
-        if (TextUtils.isEmpty(url) || (width <= 0 && height <= 0) || !url.startsWith("http")) {
+        if ((width <= 0 && height <= 0) || !isRemote(url)) {
             return url;
         }
-        StringBuilder resize = new StringBuilder("/resize");
-        if (width > 0) {
-            resize.append(",w_").append(width);
-        }
-        if (height > 0) {
-            resize.append(",h_").append(height);
-        }
-        if (width > 0 && height > 0) {
-            resize.append(",m_lfit");
-        }
-        return process(url, resize.toString());
-    }
-
-    /** Adds one step (e.g. "/resize,w_200") to the URL's image processing. */
-    private static String process(String url, String step) {
-        if (url.contains(PROCESS)) {
-            return url + step;
-        }
-        return url + (url.contains("?") ? "&" : "?") + PROCESS + step;
+        return PictureUrl.parse(url).resize(width, height).build();
     }
 
     public static String buildImageUrl(String path, int width) {
@@ -155,13 +151,12 @@
         return getImageUrl(path, width);
     }
 
-    /** The image blurred with the given radius and sigma (each 1-50). */
+    /** The image blurred with the given radius and sigma (each 1-50), after the steps it has. */
     public static String getBlurUrl(String url, int radius, int sigma) {
-        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+        if (!isRemote(url)) {
             return url;
         }
-        return process(url, String.format(Locale.ENGLISH, "/blur,r_%d,s_%d",
-                Math.max(1, Math.min(50, radius)), Math.max(1, Math.min(50, sigma))));
+        return PictureUrl.parse(url).blur(radius, sigma).build();
     }
 
     // ----- map -----
@@ -176,4 +171,79 @@
     public static String getMapAddressUrl(String keyword) {
         return format("api/v1/map/suggestion?keyword=%s", Uri.encode(keyword == null ? "" : keyword));
     }
+
+    // ----- image processing -----
+
+    /** A picture URL taken apart at the image service's parameter, so that its steps can change. */
+    private static final class PictureUrl {
+
+        /** The URL up to the steps, ending with {@link #PROCESS}. */
+        private final String head;
+        /** The steps in the order they run, e.g. "/resize,w_200/blur,r_30,s_20". */
+        private String steps;
+        /** What follows the steps: further parameters and the fragment. */
+        private final String tail;
+
+        private PictureUrl(String head, String steps, String tail) {
+            this.head = head;
+            this.steps = steps;
+            this.tail = tail;
+        }
+
+        /** Finds the parameter in the URL's query, or adds it without steps at the query's end. */
+        static PictureUrl parse(String url) {
+            int fragment = url.indexOf('#');
+            int end = fragment < 0 ? url.length() : fragment;
+            int query = url.indexOf('?');
+            if (query < 0 || query > end) {
+                return new PictureUrl(url.substring(0, end) + "?" + PROCESS, "", url.substring(end));
+            }
+            int start = query + 1;
+            while (start < end) {
+                int next = url.indexOf('&', start);
+                int stop = next < 0 || next > end ? end : next;
+                if (url.startsWith(PROCESS, start)) {
+                    int first = start + PROCESS.length();
+                    return new PictureUrl(url.substring(0, first), url.substring(first, stop),
+                            url.substring(stop));
+                }
+                start = stop + 1;
+            }
+            char last = url.charAt(end - 1);
+            String separator = last == '?' || last == '&' ? "" : "&";
+            return new PictureUrl(url.substring(0, end) + separator + PROCESS, "", url.substring(end));
+        }
+
+        /** Fits the picture into width x height, in place of plain sizes at the end of the steps. */
+        PictureUrl resize(int width, int height) {
+            int last = steps.lastIndexOf('/');
+            while (last >= 0 && PLAIN_RESIZE.matcher(steps.substring(last)).matches()) {
+                steps = steps.substring(0, last);
+                last = steps.lastIndexOf('/');
+            }
+            StringBuilder resize = new StringBuilder("/resize");
+            if (width > 0) {
+                resize.append(",w_").append(width);
+            }
+            if (height > 0) {
+                resize.append(",h_").append(height);
+            }
+            if (width > 0 && height > 0) {
+                resize.append(",m_lfit");
+            }
+            steps += resize.toString();
+            return this;
+        }
+
+        /** Blurs the picture as the steps so far leave it. */
+        PictureUrl blur(int radius, int sigma) {
+            steps += String.format(Locale.ENGLISH, "/blur,r_%d,s_%d",
+                    Math.max(1, Math.min(50, radius)), Math.max(1, Math.min(50, sigma)));
+            return this;
+        }
+
+        String build() {
+            return head + steps + tail;
+        }
+    }
 }
